The export progress bar trusts whatever it is given. Its setter accepts numbers outside 0 to 100 without complaint, and the bar only disappears at exactly 100, so an overshoot such as 120 leaves it on screen after the export is done. It also goes on treating itself as ready to draw after it has been measured down to no width or height. Out-of-range progress should be shown as the nearest valid value and noted in the log without flooding it, and an empty bar should not draw. Values from 0 to 100 must look as they do now.

The setter stores its argument as it comes and asks for a redraw. Its comment says as much: values are used as given, with 0 to 100 as the expected range. So the range is an expectation that nothing enforces, and a caller that breaks it gets no hint. ExportProgressLayout passes its own progress number straight to setCurProgress, so any rounding or counting slip upstream probably lands here unchanged.

The harm is clearest at the upper end. Once the view is measured, onDraw leaves early only when progress equals 100, and the comment there explains that this is how the bar disappears when the export completes. The test is an equality, so it is satisfied by one value alone. If the last number to arrive is 120, the early return is missed and drawing carries on with more progress than the four edges have units for. The user is left with a bar around a finished export.

The lower end is milder but still wrong. A value of -5 also gets past the equality test, and the drawing then works from a negative amount, which has no meaning for a line that grows from nothing. Showing 0 is the sensible reading.

There is a second gap of the same sort in onMeasure. The measured flag turns true once a pass yields a positive width and height, and nothing there turns it back. Take a view measured at 300 by 100 and later at 300 by 0. The second pass stores a barHeight of 0 but skips the block, so barRect still spans 300 by 100, threshold still holds 37, and measured still claims that all of this is usable. A parent probably hides most of the effect through clipping, but the class should not depend on that when it already has a flag for the purpose.

For the progress value I consider throwing an IllegalArgumentException and decide against it. This is a decoration around an export, and bringing the screen down because a percentage reached 101 costs the user far more than the mistake does. Loosening the check in onDraw to cover everything from 100 upwards would cure the lingering bar, but it would leave negative values alone and keep a bad number in the field. Limiting the value in the setter means that everything after it works with a number in range, and the equality in onDraw becomes sufficient.

Limiting silently would hide the caller's mistake, so I want a warning that names the number received, the permitted range and the number shown instead. For 120 it reads "Export progress 120 is outside 0 to 100, showing 100". Progress setters tend to be called many times in a row, so a warning for each call could bury the rest of the log. I remember whether the previous value was already out of range and warn only on the first of a run. A valid value ends the run, so a later slip is reported again. The price is that a run which starts at -5 and jumps to 130 mentions only the -5, which I accept because one line is enough to send someone to the caller.

With the new lines, 120 is stored as 100, the early return applies and the bar disappears. A following 130 is also stored as 100 and adds no second warning. An input of -5 is stored as 0 and warned about, while 60 is stored as 60 with no message. Both 0 and 100 lie inside the range, so neither triggers a warning. Every call still ends in invalidate, including the ones whose value is corrected.

In onMeasure I let the latest pass decide the flag: it is true when both dimensions are positive and false otherwise. The rectangle and threshold are still computed only in the positive case, by the same formula. In the 300 by 0 example measured becomes false, so the stale rectangle is never used. If the view is later measured at 300 by 100 again, everything is recomputed and the flag returns to true. Progress set while the view is empty is kept in its field and is there for the next real size.

Two comments need to follow the behaviour. The one on measured describes a flag that only waits for its first good pass, and the one on the setter promises that values are used as given. Both would mislead after this. I also give the limits names, so the completion check in onDraw and the limit in the setter share one upper bound.

A test should pin the edges of the range: 0, 99 and 100 behave as before, 101 hides the bar just as 100 does, and -1 draws the same as 0. It should send 120, 130, 60, 140 and expect exactly two warnings, for 120 and 140. For sizes, it should measure the view at 300 by 100, then 300 by 0, and check that drawing it onto a canvas produces nothing, then measure it at 300 by 100 again and check that the bar returns.

@@ -10,12 +10,21 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.taltalia.myeditor.R;
 import com.taltalia.myeditor.util2.DisplayUtils;
 
 public class ExportProgressBar extends View {
+
+    private static final String TAG = "ExportProgressBar";
+
+    private static final int MIN_PROGRESS = 0;
+    /**
+     * The export is complete at this value, and the bar is no longer drawn.
+     */
+    private static final int MAX_PROGRESS = 100;
 
     private Paint mPaint;
     private Paint progressPaint;
@@ -32,10 +41,16 @@
     private int threshold; // 用于分段近似计算图形边长
 
     /**
-     * Stays false until a measure pass yields a positive width and height, and drawing is skipped
-     * until then.
+     * True only while the latest measure pass gave a positive width and height. Drawing is skipped
+     * otherwise, because barRect and threshold do not match the view then.
      */
     private boolean measured;
+
+    /**
+     * Whether the last value passed to setCurProgress was out of range. Keeps a run of bad values
+     * from logging a warning each.
+     */
+    private boolean outOfRangeReported;
 
     public ExportProgressBar(Context context) {
         super(context);
@@ -70,7 +85,7 @@
         super.onDraw(canvas);
         // At 100 nothing is drawn, not even the background rectangle, so the bar disappears when
         // the export completes.
-        if (progress == 100) {
+        if (progress == MAX_PROGRESS) {
             return;
         }
         if (!measured) {
@@ -117,20 +132,39 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         barWidth = getMeasuredWidth();
         barHeight = getMeasuredHeight();
-        if (barHeight > 0 && barWidth > 0) {
+        // The latest pass decides. A view that shrinks to nothing must not go on drawing with the
+        // rectangle and threshold of its former size.
+        measured = barHeight > 0 && barWidth > 0;
+        if (measured) {
             barRect.set(0, 0, barWidth, barHeight);
             // Splits 50 units in proportion to width over the perimeter half. For 300 by 100 that
             // is 15000 / 400 = 37 in integer division.
             threshold = barWidth * 50 / (barWidth + barHeight);
-            measured = true;
         }
     }
 
     /**
-     * Redraws at once. Values are used as given, with 0 to 100 as the expected range.
+     * Redraws at once. The expected range is 0 to 100. A value outside it is shown as the nearest
+     * end of the range, so anything above 100 hides the bar just as 100 does. The first of a run
+     * of such values is reported in the log.
      */
     public void setCurProgress(int progress) {
-        this.progress = progress;
+        this.progress = limitToRange(progress);
         invalidate();
     }
+
+    /**
+     * Returns the value in range that is nearest to the requested one, and warns when they differ
+     * unless the previous value was out of range as well.
+     */
+    private int limitToRange(int requested) {
+        int limited = Math.max(MIN_PROGRESS, Math.min(MAX_PROGRESS, requested));
+        boolean outOfRange = limited != requested;
+        if (outOfRange && !outOfRangeReported) {
+            Log.w(TAG, "Export progress " + requested + " is outside " + MIN_PROGRESS + " to "
+                    + MAX_PROGRESS + ", showing " + limited);
+        }
+        outOfRangeReported = outOfRange;
+        return limited;
+    }
 }
